On the main screen, guides take turns: one that has already been shown waits until the current round is over. The round only ends when the last guide in the list is itself marked as shown. If that last guide has used up its guide_count, or can never qualify, the round never ends. The guides before it then stay hidden for the rest of the day, even with shows left, and the user goes straight home. Start a new round whenever nothing in the current one can be shown but some guide has already had its turn. Per-guide limits, list order and stored data must stay as they are.

showGuidePage walks the list in order and shows the first guide that qualifies. A guide marked as shown is passed over, and the only way back for it is the reset in the else branch. That reset sits behind `i == dataList.size() - 1`, so it depends entirely on the state of whichever guide happens to be last in the list.

That is the wrong question to ask. A round is over when none of its guides can be shown any more, and the last item being marked is only one way to get there. The last item can also be unmarked and still not qualify, because its count is no longer below its guide_count. Then the loop takes the unmarked branch for it, fails the count check, and runs out. The comment in the else branch even says so: a last item that is unshown but not eligible ends the loop at the home event.

The state is easy to reach with two guides. Take A with guide_count "3" and B with guide_count "1", starting from an empty record map. The first pass stores A with count 1 and marks it. The second passes over A and stores B with count 1. On the third both are marked, B is last, so the reset runs, the nested walk shows A again and saves A with count 2 and marked, B with count 1 and unmarked.

On the fourth pass the present lines get stuck. A is marked and is not the last item, so nothing happens for it. B is unmarked, but 1 is not below 1, so it is not shown. The loop ends and the home event is sent. Every later pass that finds the same records does the same, so A stays at 2 shows out of 3. This assumes the marker on each guide is filled from the stored last-shown flag before the walk, which is probably so given how the two are reset together.

With the decision taken after the loop, the fourth pass goes differently. The walk finds nothing, but A is marked, so a new round starts. In the nested walk A has count 2, which is below 3, and its flag is cleared, so A is saved with count 3 and shown. On a fifth pass A is marked again, the reset happens, 3 is not below 3, B is still exhausted, and the flow goes home. Both guides get exactly the number of shows they were configured for.

Cases that work today keep their outcome. If A and B both have guide_count "3" and both are marked, the present code resets at B and shows A; the new code finishes the walk, resets, and shows A as well. A lone guide with guide_count "1" that has been shown once is reset and then refused by the count check in both versions, and the home event follows. Order within a round does not move either, since the walk still begins at the first guide.

I considered keeping the reset inside the loop and widening its condition, so that an ineligible last item would also trigger it. That needs the same block in two branches, plus a memory of whether an earlier guide was marked. Asking once, after the loop, whether any guide has had its turn is simpler, and no longer cares about position. I put that question in a small private method, hasShowedInRound, so the condition reads as what it means.

Another option is to drop exhausted guides from the list before the walk. Some earlier filtering probably does part of that already, but this method carries its own count check and therefore has to cope with guides that fail it. A guide whose guide_count is "0" also never qualifies once there are records, and would block the round in just the same way from the last position. Fixing the round itself covers every reason for not qualifying.

The recursion must still stop. The reset clears the marker on every guide in the list, and nothing in the walk sets it again, so hasShowedInRound answers false after the nested loop and the method goes on to the home event. There is at most one nested call. To make that dependable I let initLastShowMap take the list as well and clear both halves of the state, the guides' markers and the records' last-shown flags, since clearing only one of them would leave guides blocked.

A page that finishes midway needs care. Today the break leads directly to the home event call. If the new check ignored that, it would start a round for a screen that is going away, so the condition tests currentPageFinished first. The finished case therefore still ends at the same goByUleEvent call with the same event. RxBusManager also calls goByUleEvent with its own event, and neither its signature nor its behaviour is touched.

Storage deserves a thought, because a reset changes records. As now, the cleared flags live only in memory until a guide is actually shown and the map is saved with putObject. If the new round shows nothing, the saved map is unchanged and the next pass reaches the same conclusion again, which is harmless. Keys, the GuideRecordModel entries and the saved day keep their form, so existing records stay usable.

The rounds rest on the record being written the same way each time, and that write is spelled out twice: once for an empty map with count 1, once for the general case with the count plus one. I gather it into recordGuideShow, which takes the new count and stores the record, the server day and the guide's code. The two debug lines that read the map back stay in their branches with their own labels. They now come after the day and the code are stored, but they still print the map that was just saved.

One debug message does change. The old text at the reset claims that all entries have been shown at least once, which no longer has to be true, since a guide that can never qualify may sit in the list. I reword it to say that this round has nothing left to show. The comments that tie the reset to the last item have to go too, and the descriptions of the class and of showGuidePage should say when a round ends.

A test should pin the stuck state first: A marked with count 2 of 3, B last with count 1 of 1 and unmarked, expecting A on screen and a saved count of 3. Next to it belong the same guides with A at 3, expecting the home event and nothing shown, then both guides marked with shows left, expecting the first one, and an unmarked eligible guide behind a marked one, expecting that guide and no reset. A finished page should show nothing and leave the saved map alone.

@@ -4,7 +4,8 @@
  * referral data through signed requests and then jumps to a pending next step or to the guide
  * pages. Guide pages are fetched and filtered on a background thread by version range, time
  * window, show count and province, and each one gets an image matched to the screen. At most one
- * guide is then shown per pass, and show counts are kept in a per-user map in app storage that is
+ * guide is then shown per pass: guides take turns in rounds, and a new round starts once nothing
+ * in the current one can be shown. Show counts are kept in a per-user map in app storage that is
  * cleared when the server day changes. Dead ends fall back to goByUleEvent with the
  * "event_tag_main_before_go_home" event, which acts only while the activity is in the foreground;
  * onResume replays the stored event and onPause blocks it.
@@ -598,8 +599,9 @@
 
     /**
      * Walks the guides in order and shows the first eligible one. Before showing it, this method
-     * stores the guide's new record, today's server day and its guide_code. If no guide qualifies,
-     * the loop falls through to the home event.
+     * stores the guide's new record, today's server day and its guide_code. If no guide qualifies
+     * but some guide has already had its turn in this round, a new round starts and the guides are
+     * walked once more. If none qualifies then either, the flow goes to the home event.
      */
     private void showGuidePage(List<GuidePageModel.IndexInfoBean> dataList, HashMap<String, GuideRecordModel> recordMap) {
         if (ValueUtils.isListEmpty(dataList)) return;
@@ -617,12 +619,8 @@
             if (recordMap.size() == 0) {//历史广告没有,直接展示
                 Logger.d("今天没有展示过=");
                 if (!guidePage.isHasShowed()) {//如果此时此条广告的可见性为false,才具有展示的条件
-                    recordMap.put(guidePage.getGuide_code(), new GuideRecordModel(1, true));//这里展示次数需要更新为1。代表第一次展示
-                    AppManager.mAppSpDataUtils.putObject(guideShowRecord, recordMap);//将广告的展示次数及id插入到历史记录中
+                    recordGuideShow(guidePage, 1, recordMap);//这里展示次数需要更新为1。代表第一次展示
                     Logger.d("再取一次展示数据=" + JSONUtil.createJsonString((HashMap<String, GuideRecordModel>) AppManager.mAppSpDataUtils.getObject(guideShowRecord)));
-                    long time = ServerTimeUtil.ServerTimeManager.getManager().getRealTime();//得到此时此刻时间戳换算成日期
-                    AppManager.mAppSpDataUtils.put(guideShowRecordTime, DateUtils.timeToDay(time));//上次展示广告时间
-                    AppManager.mAppSpDataUtils.put(guideShowId, guidePage.getGuide_code());//正在展示的id赋值
                     // subList(0, 1) is a view of the first item, which in this branch is the guide
                     // being recorded, since the loop stops at index 0.
                     List<GuidePageModel.IndexInfoBean> list = dataList.subList(0, 1);
@@ -645,49 +643,68 @@
                     // so it is skipped.
                     if (!currentPageFinished() && count >= 0 && count < ValueUtils.parseInt(guidePage.getGuide_count()) && (!guideRecordModel.isHasLastShowed())) {//如果在服务器指定的次数之内并且上一轮没有展示,再显示
                         Logger.d("当前数据今天没展示过=判断展示次数之后，立即展示");
-                        recordMap.put(guidePage.getGuide_code(), new GuideRecordModel((guideRecordModel.getCount() + 1), true));//展示次数更新为count+1
-                        AppManager.mAppSpDataUtils.putObject(guideShowRecord, recordMap);//将广告的展示次数及id重置到历史记录中
+                        recordGuideShow(guidePage, count + 1, recordMap);//展示次数更新为count+1
                         Logger.d("再取一次展示数据2=" + JSONUtil.createJsonString((HashMap<String, GuideRecordModel>) AppManager.mAppSpDataUtils.getObject(guideShowRecord)));
-                        long time = ServerTimeUtil.ServerTimeManager.getManager().getRealTime();//得到此时此刻时间戳换算成日期
-                        AppManager.mAppSpDataUtils.put(guideShowRecordTime, DateUtils.timeToDay(time));//上次展示广告时间
-                        AppManager.mAppSpDataUtils.put(guideShowId, guidePage.getGuide_code());//正在展示的id赋值
                         List<GuidePageModel.IndexInfoBean> list = new ArrayList<>();
                         list.add(guidePage);
                         getV().showGuidePager(list);//界面显示
                         return;
                     }
-                } else {
-                    // The round resets only when the last item is marked as shown. Earlier shown
-                    // items are simply skipped, and a last item that is unshown but not eligible
-                    // ends the loop at the home event.
-                    if (i == dataList.size() - 1) {//判断是否遍历到最后一条了
-                        Logger.d("所有的数据至少都展示过一遍=");
-                        // This clears every last-shown flag in the in-memory map; the cleared
-                        // flags reach storage only with the next putObject when a guide is shown.
-                        initLastShowMap(recordMap);
-                        //遍历到最后一条且都展示过一遍，重置展示状态后用现有数据继续展示
-                        for (int j = 0; j < dataList.size(); j++) {
-                            dataList.get(j).setHasShowed(false);
-                        }
-                        // The recursion goes only one level deep: after the reset every hasShowed
-                        // is false, so this branch cannot be reached again in the nested call.
-                        showGuidePage(dataList, recordMap);
-                        return;
-                    }
-
-                }
-            }
-
-        }
-        // Reached when no guide qualified or when the page finished during the loop.
+                }
+                // A guide already shown in this round is passed over here. Whether a new round is
+                // due is decided after the loop, once every guide has been looked at.
+            }
+
+        }
+        // Nothing in this round can be shown any more. If some guide was passed over because it
+        // already had its turn, it may still have shows left, so a new round starts. The position
+        // of that guide in the list does not matter.
+        if (!currentPageFinished() && hasShowedInRound(dataList)) {
+            Logger.d("本轮已没有可展示的数据，重置展示状态=");
+            // The cleared flags reach storage only with the next putObject when a guide is shown.
+            initLastShowMap(dataList, recordMap);
+            // The recursion goes only one level deep: after the reset every hasShowed is false, so
+            // this branch cannot be reached again in the nested call.
+            showGuidePage(dataList, recordMap);
+            return;
+        }
+        // Reached when no guide qualified in a fresh round or when the page finished during the
+        // loop.
         goByUleEvent(new MainJumpEvent(null, "event_tag_main_before_go_home"));
     }
 
     /**
-     * Clears the last-shown flag on each non-empty record so that a new round can show guides
-     * again; the counts are kept.
-     */
-    private void initLastShowMap(HashMap<String, GuideRecordModel> recordMap) {
+     * Tells whether at least one of the guides has already had its turn in the current round.
+     */
+    private boolean hasShowedInRound(List<GuidePageModel.IndexInfoBean> dataList) {
+        for (GuidePageModel.IndexInfoBean guidePage : dataList) {
+            if (guidePage.isHasShowed()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stores that the guide is being shown: its new show count with the last-shown flag set,
+     * today's server day and its guide_code.
+     */
+    private void recordGuideShow(GuidePageModel.IndexInfoBean guidePage, int showCount, HashMap<String, GuideRecordModel> recordMap) {
+        recordMap.put(guidePage.getGuide_code(), new GuideRecordModel(showCount, true));
+        AppManager.mAppSpDataUtils.putObject(guideShowRecord, recordMap);//将广告的展示次数及id更新到历史记录中
+        long time = ServerTimeUtil.ServerTimeManager.getManager().getRealTime();//得到此时此刻时间戳换算成日期
+        AppManager.mAppSpDataUtils.put(guideShowRecordTime, DateUtils.timeToDay(time));//上次展示广告时间
+        AppManager.mAppSpDataUtils.put(guideShowId, guidePage.getGuide_code());//正在展示的id赋值
+    }
+
+    /**
+     * Clears the shown mark on each guide and the last-shown flag on each non-empty record so that
+     * a new round can show guides again; the counts are kept.
+     */
+    private void initLastShowMap(List<GuidePageModel.IndexInfoBean> dataList, HashMap<String, GuideRecordModel> recordMap) {
+        for (GuidePageModel.IndexInfoBean guidePage : dataList) {
+            guidePage.setHasShowed(false);
+        }
         if (ValueUtils.isNotEmpty(recordMap)) {
             for (String key : recordMap.keySet()) {
                 if (ValueUtils.isNotEmpty(recordMap.get(key))) {
